Rows in the square note list can show data that belongs to a different note. When a recycled row is bound to a note with no content, the previous note's content stays on screen. When the position has no note, or the entry is null, the whole row is returned untouched: the old name, notebook, time and like count stay, and so does the old like listener, so tapping "like" acts on a note the user is not looking at. A note without a creation time makes binding throw. Every bind should leave the row showing only what belongs to its own position.

The adapter inflates a row once and reuses it through the view holder kept in the tag. Whatever text a view got during an earlier bind stays on it until something overwrites it. That makes getView's job simple to state: every field must be written on every bind, or a recycled row leaks data from the note it showed before. Most fields already meet this. The username and notebook name fall back to string resources when they are empty. The praise count, the selected state and the click listener are set unconditionally. Three paths do not meet it.

The first is the content. The code only calls setText on contentView when getNoteContent() is not null. Say a row first shows note A with content "hello", scrolls off, and is reused for note B, whose content is null. B's username and notebook are written, but contentView still reads "hello". The user sees A's text under B's name. The fix is an else branch that clears the view. That matches what the other fields do when they have nothing to show, except that content has no default string resource, so an empty text is right.

The second is the creation time. The code builds a SimpleDateFormat and passes note.getCreateTime() straight to format. If the time is missing, the formatter throws, and one bad record takes down the whole list while it is being bound. The comment above that line says getCreateTime may hand back a Date or a millisecond Number. I read the value into an Object local, format it only when it is not null, and clear timeView otherwise. Holding it as Object has two benefits. It compiles whatever getCreateTime's declared type is, because a primitive is boxed into the local. It also routes the call through Format.format(Object), which DateFormat implements for exactly those two kinds of value. So a Date or a Number formats as it does today, as "yyyy/MM/dd HH:mm" in Locale.CHINA. A null time now gives an empty time view instead of an exception.

The third path is the worst. When getNote returns null, the whole binding block is skipped and convertView is returned as it was. getNote returns null for positions below zero or at or past the list size, and the cast also yields null for a null entry in the list. The list is held by reference and the list view removes entries from it in place, so a position and the list can probably disagree for a moment, and a null entry is possible at any time. In that case a recycled row keeps everything: A's name, notebook, content, time, like count, selected state, divider visibility, and the PraiseClickListener2 built around note A and A's holder. A tap on that button sends toggleLike for A's id through the shared praiseManager and logs a like statistic for the current pagePosition. Nothing on screen tells the user which note that is.

For that case I want the row emptied rather than skipped. I add a private method that takes the holder and resets every view the bind path writes. It blanks the username, notebook, content, time and count texts and the week label. It deselects the praise button, sets its click listener to null, marks it not clickable, and hides both the plain divider and the essence divider. getView gains an else branch on the note check that calls this method. Setting the listener to null alone would leave the button clickable, because View keeps the clickable flag once a listener has been set. Clearing the flag stops the pressed-state feedback on a row that can do nothing. The next real bind calls setOnClickListener with a new PraiseClickListener2, and that turns clickable back on, so the reset does not need undoing.

I considered other ways to handle the missing-note case. Throwing would be worse than today. getNote's comment says the null return exists so that getView does not throw. Returning a fresh inflated row would avoid stale data but throw away recycling and allocate on a path that may run during a scroll. Hiding the whole convertView would leave a zero-height ghost that the list still counts, and every later bind would have to remember to make the row visible again. Clearing the holder's views keeps the row's geometry and needs nothing special when the row is reused.

The reset lives in this base class and not in bindDivider. bindDivider is the hook that subclasses override to draw group headers. The group adapter overrides it as final, and it receives a position that the reset path has no use for. Folding the reset into that hook would either change what the override is asked to do or make the subclass reimplement it. The reset hides essenceDivider and dividerView directly. That is the state the base bindDivider already gives position 0, and a header for a note that does not exist would be meaningless. When a note is present, bindDivider still runs last exactly as before, so subclasses see no change.

I keep the reset private. No caller needs it, and exposing it would add API surface that subclasses might start leaning on. The holder's fields are already written directly from this class, so the new method fits that pattern.

Two comments become false and need mending. getNote's comment says getView "skips binding" for an out-of-range position. After the change getView clears the row instead, so that sentence changes. The class header describes what getView does on each bind. It should now also say that every field is rewritten each time and that a position without a note gets an empty row with the like button detached.

Callers see nothing different in the normal case. getCount, getItem, getItems, setItems and setPagePosition are untouched, and so are the username and notebook truncation and the notebook format string. The only visible differences are the three intended ones. Null content shows empty. A null time shows empty instead of throwing. A missing note shows a blank, inert row instead of a stale one.

Some edge cases need checking. A note with an empty but non-null content string goes through the existing setText branch and shows empty, which is fine. A createTime of type Long with value 0 is not null, so it still formats, as the epoch instant in the device's default time zone, as before. A list entry that is null at position 0 gets an empty row with no divider, which matches the base adapter's first row. If items were null, getCount would report zero and getView would not be asked for rows, so the reset path does not depend on that.

Two worked examples cover the change. Take a row recycled from a note with content "hello" for a note whose content is null. Today contentView reads "hello"; afterwards it reads empty. Take a list of five notes and a request for position 5 on a recycled row that last showed note A. Today the row still shows A's name and count and a tap toggles A's like. Afterwards the row is blank, the button is deselected and not clickable, and a tap does nothing.

A test should bind a row to a note with content and then rebind the same convertView to a note with null content, asserting that contentView is empty. It should bind a note with a null creation time and assert no exception and an empty timeView. It should bind a real note, then call getView with that convertView for a position equal to getCount(), and assert that every text view is empty, both dividers are gone, and the praise button is neither selected nor clickable. It should then bind a real note into the same view again and assert that the button is clickable and carries a listener.

@@ -3,8 +3,10 @@
  * the content, the creation time, the like count, and a like button whose state follows the note.
  * setItems keeps the caller's list itself rather than copying it. getView binds rows through
  * SquareNoteViewHolder, attaches a new PraiseClickListener2 on each bind, and ends with
- * bindDivider, which subclasses override to draw group headers. pagePosition names the tab and is
- * read by the click listener for statistics.
+ * bindDivider, which subclasses override to draw group headers. Every field of a row is written on
+ * each bind, so a recycled row never keeps text or a like listener from the note it showed before;
+ * a position without a note gets an empty row whose like button is detached and not clickable.
+ * pagePosition names the tab and is read by the click listener for statistics.
  */
 package com.baidu.notes.adapter;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Returns null for positions outside the list, such as -1 or the size, so getView skips
-     * binding instead of throwing. setItems must have run before this is called.
+     * Returns null for positions outside the list, such as -1 or the size, so getView clears the
+     * row instead of throwing. A null entry in the list also comes back as null. setItems must
+     * have run before this is called.
      */
     private SquareNoteInfo getNote(int position) {
         return position >= 0 && items.size() > position ? 
@@ -139,14 +142,24 @@
             holder.notebookView.setText(name);
 
             // 笔记内容
+            // Missing content clears the view, otherwise a recycled row would keep the content
+            // of the note it showed before.
             if (note.getNoteContent() != null) {
                 holder.contentView.setText(note.getNoteContent());
-            }
-
-            // A formatter is created on each bind. getCreateTime must return a value that
-            // DateFormat.format accepts, such as a Date or a millisecond Number.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            holder.timeView.setText(format.format(note.getCreateTime()));
+            } else {
+                holder.contentView.setText("");
+            }
+
+            // A formatter is created on each bind. getCreateTime may return a Date or a
+            // millisecond Number, both of which DateFormat.format accepts. A missing time clears
+            // the view instead of throwing or keeping the time of the previous note.
+            Object createTime = note.getCreateTime();
+            if (createTime != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+                holder.timeView.setText(format.format(createTime));
+            } else {
+                holder.timeView.setText("");
+            }
             holder.praiseCountView.setText(note.getPraisedCount() + "");
             holder.praiseButton.setSelected(note.hasPraised());
             // A new listener is attached on every bind, so a recycled row's button acts on the
@@ -154,9 +167,34 @@
             holder.praiseButton.setOnClickListener(new PraiseClickListener2(this, note, holder));
 
             bindDivider(holder, position);
+        } else {
+            // No note for this position: empty the row so a recycled view shows nothing of the
+            // note it held before and its like button cannot act on that note.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets every view that getView writes, for positions that have no note. The like button
+     * loses its listener and stops being clickable; the next bind with a real note sets a new
+     * listener, which makes it clickable again. Both dividers are hidden.
+     */
+    private void clearRow(SquareNoteViewHolder holder) {
+        holder.usernameView.setText("");
+        holder.notebookView.setText("");
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+        holder.praiseCountView.setText("");
+        holder.weekLabel.setText("");
+
+        holder.praiseButton.setSelected(false);
+        holder.praiseButton.setOnClickListener(null);
+        holder.praiseButton.setClickable(false);
+
+        holder.essenceDivider.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
     }
 
     // 绑定分组标识等
